Clean up how the string cache reads and writes its entry files. The on-disk layout, a deadline, a newline and then the value, is spelled out as bare literals separately in the writing code and the reading code. The read method also mixes byte-level file reading, header parsing and the expiry rule in one block. That makes the format easy to break by changing only one side. Each format detail should be stated once and each read step should stand on its own. Entries already on disk must stay readable, and callers must get the same results as today.

Each cache entry is a small text file: a deadline in decimal, a newline, then the value. The format itself is fine, but the knowledge of it is scattered. `write` joins the parts with `"\n"` and encodes with `"UTF-8"`, while `getAsString` looks for `'\n'` and decodes with its own `"UTF-8"`. The two-argument `put` passes a bare `0` that means something only because `getAsString` later compares the deadline with `0`. Nothing in the code ties these places together, so a change to one side compiles happily and leaves existing entries unreadable.

The second awkwardness is the shape of `getAsString`. Inside a single `try` it opens the stream, fills a buffer in a loop, decodes it, splits off the header, applies the expiry rule, deletes a stale file and returns the value. Someone who wants to check only the expiry rule has to read past an offset-tracking loop first. These are three separate concerns, and only the splitting and the decision to delete really belong to that method.

My plan is to name the format details once as private constants and to move two steps into private static helpers: `readContent`, which turns a file into a string, and `isExpired`, which holds the deadline rule. `getAsString` then reads as load, split, check, return. It stays `synchronized`, and since the helpers are called only from inside it, they run under the lock it already holds.

The separator needs some care. `indexOf('\n')` suggests a `char` constant, but `write` builds its text as `deadline + "\n" + value` with a `long` on the left. With a `char` in the middle, the first plus becomes integer addition: 1060000 and a newline give 1060010, and the file would start with a wrong deadline and have no separator at all. So `DEADLINE_END` is a `String`, which works for both the concatenation and `indexOf`. The value then starts at `pos + DEADLINE_END.length()`, which is the same offset as today's `pos + 1`. I put a short comment on the constant, because the mistake would compile without complaint.

I also considered a small entry class with a deadline and a value, plus methods to parse and format it. For one writer and one reader that seems too much, as it adds an object just to carry two locals across a few lines. Replacing the read loop with `DataInputStream.readFully` would be shorter, but it throws when the stream ends early, whereas the present loop breaks and decodes the `n` bytes it has. I want no change of that sort here, so the loop moves into `readContent` with its logic intact.

Take the value `[1,2]` stored with a deadline of 1060000. The file holds `1060000`, a newline and `[1,2]`, which is 13 bytes. Under the present lines the loop ends with `n` at 13, `pos` is 7 and the deadline parses to 1060000. A read at 1,060,000 ms returns `[1,2]`, because the comparison is strictly greater than, and a read at 1,060,001 ms deletes the file and returns null. Under the new lines `readContent` returns the same 13 characters, `pos` is again 7, and `isExpired` is false and then true at those same two moments. An entry starting with `0` skips the clock comparison in both forms.

A damaged file behaves the same too. If the content is `garbage` with no newline, `pos` is -1 and `substring(0, pos)` throws. The catch logs the failure and returns null, leaving the file where it is. The new code keeps the split inside the same `try`, so the path and the log text are unchanged. The catch has to stay on `Exception` there, because this failure and a malformed number are both unchecked.

One ordering detail does shift. Today `file.delete()` runs while the input stream is still open, and with the read in its own method the stream is closed first. On Android both orders remove the file. The only difference would come from `close()` itself failing on an expired entry: the file would then stay until a later read, and the caller would still get null. I accept that, and closing before deleting is the more natural order anyway.

`getAsJSONArray` has a smaller tangle: a ternary inside the `try` handles the missing value, and one comment covers two different reasons for returning null. I return early when `getAsString` gives null, so the `try` covers only the parsing. I considered narrowing its catch to `JSONException`, but some parser implementations probably let an unchecked exception through on malformed escapes, and that would turn a null into a crash. The broad catch stays. The home screen code reads its cached arrays through this method, so null for bad text has to keep holding.

The literal `"ACache"` appears both as the log tag and as the directory name under the cache directory. I give those roles two constants, `TAG` and `DIR_NAME`, even though the text is equal. With a single shared constant, someone renaming the tag would also move the directory and orphan every saved entry. The comment on `DIR_NAME` says so.

Tests should pin the format and the boundaries. A file written by hand as `0`, a newline and `hello` should read back as `hello`, and a value that contains newlines should survive a round trip whole. An entry with a past deadline should return null and its file should be gone, while a file without a newline should return null and remain. For `getAsJSONArray`, a missing key and non-array text should both give null. The exact millisecond boundary is harder to pin, because `isExpired` still reads the system clock directly; I leave that alone, since injecting a clock is a different job.

@@ -19,6 +19,14 @@
  * 文件缓存：每个key一个文件(内容前记过期时间，0为永不过期)，过期后读取返回null
  */
 public class ACache {
+    private static final String TAG = "ACache";
+    // Separate from TAG: saved entries are found under this name, so it must not change with it.
+    private static final String DIR_NAME = "ACache";
+    private static final String CHARSET = "UTF-8";
+    private static final long NEVER_EXPIRES = 0;
+    // A String, not a char: adding a char to the long deadline would be integer addition.
+    private static final String DEADLINE_END = "\n";
+
     private static ACache sInstance;
     private final File mDir;
 
@@ -33,7 +41,7 @@
         if (sInstance == null) {
             // The application context is used so the long-lived singleton does not keep an
             // Activity.
-            sInstance = new ACache(new File(context.getApplicationContext().getCacheDir(), "ACache"));
+            sInstance = new ACache(new File(context.getApplicationContext().getCacheDir(), DIR_NAME));
         }
         return sInstance;
     }
@@ -43,7 +51,7 @@
     }
 
     public void put(String key, String value) {
-        write(key, 0, value);
+        write(key, NEVER_EXPIRES, value);
     }
 
     public void put(String key, String value, int saveTimeSeconds) {
@@ -56,15 +64,33 @@
         try (FileOutputStream out = new FileOutputStream(file(key))) {
             // The file holds the deadline in decimal, a newline, then the value. Reading splits
             // only at the first newline, so the value itself may contain newlines.
-            out.write((deadline + "\n" + value).getBytes("UTF-8"));
+            out.write((deadline + DEADLINE_END + value).getBytes(CHARSET));
         } catch (IOException e) {
-            LogUtils.e("ACache", "put:" + e.toString());
+            LogUtils.e(TAG, "put:" + e.toString());
         }
     }
 
     public synchronized String getAsString(String key) {
         File file = file(key);
         if (!file.exists()) return null;
+        try {
+            String content = readContent(file);
+            int pos = content.indexOf(DEADLINE_END);
+            // A file with no newline gives pos -1, and substring throws; like any other failure,
+            // this is logged and yields null.
+            long deadline = Long.parseLong(content.substring(0, pos));
+            if (isExpired(deadline)) {
+                file.delete();
+                return null;
+            }
+            return content.substring(pos + DEADLINE_END.length());
+        } catch (Exception e) {
+            LogUtils.e(TAG, "getAsString:" + e.toString());
+            return null;
+        }
+    }
+
+    private static String readContent(File file) throws IOException {
         try (FileInputStream in = new FileInputStream(file)) {
             byte[] data = new byte[(int) file.length()];
             int n = 0;
@@ -75,31 +101,23 @@
                 if (r < 0) break;
                 n += r;
             }
-            String content = new String(data, 0, n, "UTF-8");
-            int pos = content.indexOf('\n');
-            // A file with no newline gives pos -1, and substring throws; like any other failure,
-            // this is logged and yields null.
-            long deadline = Long.parseLong(content.substring(0, pos));
-            // A deadline of 0 means the value never expires. With the example above, a read at
-            // 1,060,001 ms deletes the file and returns null.
-            if (deadline != 0 && System.currentTimeMillis() > deadline) {
-                file.delete();
-                return null;
-            }
-            return content.substring(pos + 1);
-        } catch (Exception e) {
-            LogUtils.e("ACache", "getAsString:" + e.toString());
-            return null;
+            return new String(data, 0, n, CHARSET);
         }
+    }
+
+    // A deadline of 1,060,000 is still valid at that very millisecond and expired at 1,060,001.
+    private static boolean isExpired(long deadline) {
+        return deadline != NEVER_EXPIRES && System.currentTimeMillis() > deadline;
     }
 
     public JSONArray getAsJSONArray(String key) {
         String json = getAsString(key);
+        // The key is missing, expired or unreadable.
+        if (json == null) return null;
         try {
-            // Null when the key is missing, expired or unreadable, and also when the stored text
-            // is not a JSON array.
-            return json == null ? null : new JSONArray(json);
+            return new JSONArray(json);
         } catch (Exception e) {
+            // The stored text is not a JSON array.
             return null;
         }
     }
